Loading the element data is all-or-nothing. If any single entry lacks one of the expected fields, for example a lattice constant that is unknown for a heavy element, the whole load fails with a JSONException. The caller then gets no elements at all. Callers need a way to opt in to tolerating absent fields, with a text of their choosing, such as a dash, standing in for each missing value. The current strict behaviour must stay the default, so existing callers see no difference. Entries whose fields are all present must load exactly as they do now.

Today `loadElements` walks the "Elements" array and, for each entry, calls `element.getString` once per field, 27 times. The comment above those calls says it plainly: org.json's `getString` throws `JSONException` when a key is absent. The catch block at the end rethrows that exception unchanged. So one missing key anywhere in the resource aborts the loop. No partial list is returned, and the caller gets an exception and no elements.

That is a reasonable default for bundled data the app controls. But it makes the data file fragile. Elements commonly have properties that are simply not known, and the only way to represent that today is to invent a value for every such key. I want callers to be able to say "absent is fine, show this instead".

The loader is constructed with just a `Context`, and the periodic table view builds it that way and then calls `loadElements()`. I don't want to touch either of those signatures. So the option is a setter on the loader, `setMissingValue(String)`, backed by a private field `missingValue` that starts as null. Null means strict, exactly as now. Any non-null string is the placeholder. Because the default is null, a caller that never calls the setter gets identical behaviour, including the same exception for a missing key.

I considered a few other routes. Swapping every `getString` for `optString` would be shorter, but it changes behaviour for everyone and silently turns missing keys into an empty string. That hides data mistakes in the bundled file. Skipping incomplete entries is also tempting, but a periodic table depends on every element being present and in order, since the list keeps the array's order. Dropping an entry would leave a hole rather than a blank cell. A second constructor taking the placeholder would also work, but a setter keeps the single existing constructor and makes it easy to switch back to strict by passing null.

The mechanics are a small private helper, `readField(JSONObject element, String key)`. If `missingValue` is non-null and `element.has(key)` is false, it returns the placeholder. Otherwise it returns `element.getString(key)`. All 27 assignments go through this helper, with the key strings kept exactly as they are. The helper still declares `JSONException`, because in strict mode, or for a key that is present but cannot be read, the exception must still flow out through the existing catch and rethrow.

One subtlety is a key that is present with a JSON null value. `has` reports such a key as present, so it still goes through `getString` and yields whatever it yields today. The placeholder covers only keys that are genuinely absent, not explicit nulls. I think that is right: an explicit null in the file is a deliberate statement, and changing how it reads is not part of this task.

Take an entry that has every key except "lattice_constant ang". Under the present lines, `getString("lattice_constant ang")` throws, and `loadElements` throws that `JSONException` instead of returning anything. With the new lines and no placeholder set, the same happens. With `setMissingValue("-")` called first, that entry's `latticeConstant` becomes "-". Every other field is read as before, and the loop moves on to the next entry. For an entry that has all 27 keys, the result is identical in both modes, because `readField` falls through to `getString` for every key.

Several comments become wrong and need mending. The one above the assignments must say the all-27-keys rule holds only when no placeholder is set. The comment in the catch block must say a missing key propagates only in that case. The `loadElements` javadoc and the file's header comment should mention that missing fields are an error unless a placeholder is supplied. The new field and setter each get a short javadoc in the file's existing style, and the setter's javadoc notes that passing null restores the default.

The placeholder applies per loader instance and is read on each call to `readField`. Changing it between two `loadElements` calls affects only the later call, which seems natural. I am not touching `readJson` or its handling of unparsable text. This task is only about entries that parse but lack fields.

A test should pin down four things. By default, an entry missing one key still makes `loadElements` throw `JSONException`. With a placeholder set, the same data loads, the missing field holds exactly the placeholder text, and every present field matches what strict mode reads. The order and count of elements are unchanged. Finally, setting the placeholder back to null restores the exception, so the switch really is reversible and the default really is strict.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled chemical-element data into a list of element records. readJson reads the raw
  * resource as UTF-8 text into memory and parses it into one JSONObject. loadElements then walks
- * its "Elements" array and copies each entry's fields, all as strings, into a new ElementInfo. The
- * resulting list keeps the array's order.
+ * its "Elements" array and copies each entry's fields, all as strings, into a new ElementInfo. By
+ * default every field must be present; a caller may instead supply a placeholder that stands in for
+ * missing fields. The resulting list keeps the array's order.
  */
 package callavik;
 
@@ -31,8 +32,19 @@
 	 * The Context is used only to reach the app resources that hold the raw element file.
 	 */
 	Context context;
+	/**
+	 * Text used for a field that an element entry lacks; null means a missing field is an error.
+	 */
+	private String missingValue = null;
 	public ElementLoader(Context context){
 		this.context = context;
+	}
+	/**
+	 * Lets entries omit fields. Each absent key is loaded as the given text; pass null to go back
+	 * to failing on the first absent key, which is the default.
+	 */
+	public void setMissingValue(String missingValue){
+		this.missingValue = missingValue;
 	}
 	/**
 	 * Reads the chemical element resource; null if it is not valid JSON.
@@ -74,7 +86,8 @@
 		return json;
 	}
 	/**
-	 * Load all element informations from JSON.
+	 * Load all element informations from JSON. Missing fields are an error unless a placeholder
+	 * was set with setMissingValue.
 	 */
 	public final ArrayList loadElements() throws IOException, JSONException {
 		ArrayList elements = new ArrayList();
@@ -86,42 +99,52 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject element = jArray.getJSONObject(i);
 				ElementInfo elementInfo = new ElementInfo();
-				// org.json's getString throws JSONException when a key is absent, so every entry
-				// must carry all 27 keys below, spelled exactly as written.
-				elementInfo.name = element.getString("name");
-				elementInfo.symbol = element.getString("symbol");
-				elementInfo.atomicNumber = element.getString("atomic_number");
-				elementInfo.atomicWeight = element.getString("atomic_weight");
-				elementInfo.classification = element.getString("classification");
-				elementInfo.group = element.getString("group");
-				elementInfo.period = element.getString("period");
-				elementInfo.block = element.getString("bloc");
-				elementInfo.atomicRadius = element.getString("atomic_radius pm");
-				elementInfo.covalentRadius = element.getString("covalent_radius pm");
-				elementInfo.ionicRadius = element.getString("ionic_radius pm");
-				elementInfo.atomicVolume = element.getString("atomic_volume cm3/mol");
-				elementInfo.vanderwaalsRadius = element.getString("van-der-waals radius");
-				elementInfo.phase = element.getString("phase");
-				elementInfo.density = element.getString("density g/cm3");
-				elementInfo.meltingPoint = element.getString("melting_point K");
-				elementInfo.boilingPoint = element.getString("boiling_point K");
-				elementInfo.specificHeat = element.getString("heat_capacity J/mol K (J/g K)");
-				elementInfo.fusionHeat = element.getString("fusion_heat (kJ/mol)");
-				elementInfo.evaporationHeat = element.getString("evaporation_heat (kJ/mol)");
-				elementInfo.electronegativity = element.getString("pauling_negativity");
-				elementInfo.firstIonisation = element.getString("first_ionizing kJ/mol");
-				elementInfo.oxidationStates = element.getString("oxidation_states");
-				elementInfo.electronConfiguration = element.getString("electronic_configuration");
-				elementInfo.crystalStructure = element.getString("lattice_structure");
-				elementInfo.latticeConstant = element.getString("lattice_constant ang");
-				elementInfo.thermalConductivity = element.getString("thermal_conductivity (W/m K)");
+				// org.json's getString throws JSONException when a key is absent. Unless a
+				// placeholder is set, every entry must carry all 27 keys below, spelled exactly as
+				// written; with one, an absent key is loaded as the placeholder instead.
+				elementInfo.name = readField(element, "name");
+				elementInfo.symbol = readField(element, "symbol");
+				elementInfo.atomicNumber = readField(element, "atomic_number");
+				elementInfo.atomicWeight = readField(element, "atomic_weight");
+				elementInfo.classification = readField(element, "classification");
+				elementInfo.group = readField(element, "group");
+				elementInfo.period = readField(element, "period");
+				elementInfo.block = readField(element, "bloc");
+				elementInfo.atomicRadius = readField(element, "atomic_radius pm");
+				elementInfo.covalentRadius = readField(element, "covalent_radius pm");
+				elementInfo.ionicRadius = readField(element, "ionic_radius pm");
+				elementInfo.atomicVolume = readField(element, "atomic_volume cm3/mol");
+				elementInfo.vanderwaalsRadius = readField(element, "van-der-waals radius");
+				elementInfo.phase = readField(element, "phase");
+				elementInfo.density = readField(element, "density g/cm3");
+				elementInfo.meltingPoint = readField(element, "melting_point K");
+				elementInfo.boilingPoint = readField(element, "boiling_point K");
+				elementInfo.specificHeat = readField(element, "heat_capacity J/mol K (J/g K)");
+				elementInfo.fusionHeat = readField(element, "fusion_heat (kJ/mol)");
+				elementInfo.evaporationHeat = readField(element, "evaporation_heat (kJ/mol)");
+				elementInfo.electronegativity = readField(element, "pauling_negativity");
+				elementInfo.firstIonisation = readField(element, "first_ionizing kJ/mol");
+				elementInfo.oxidationStates = readField(element, "oxidation_states");
+				elementInfo.electronConfiguration = readField(element, "electronic_configuration");
+				elementInfo.crystalStructure = readField(element, "lattice_structure");
+				elementInfo.latticeConstant = readField(element, "lattice_constant ang");
+				elementInfo.thermalConductivity = readField(element, "thermal_conductivity (W/m K)");
 				elements.add(elementInfo);
 			}
 		} catch (JSONException jsone) {
 			// JSONException is rethrown unchanged, so a missing key still propagates to the
-			// caller.
+			// caller when no placeholder is set.
 			throw jsone;
 		} 
 		return elements;
 	}
+	/**
+	 * Reads one field of an element entry, using the placeholder for an absent key if one is set.
+	 */
+	private String readField(JSONObject element, String key) throws JSONException {
+		if (missingValue != null && !element.has(key)) {
+			return missingValue;
+		}
+		return element.getString(key);
+	}
 }
